The empty spot card in the plan has a fixed height of 121dp that ignores how much room its texts need. With a large system font size, the underlined action text under the message can be cut off. At normal sizes the opposite happens: only the strip occupied by the texts reacts to a tap, and the grey area above and below them does nothing. The card should stay 121dp high when the texts fit with a small margin, and grow when they need more. The whole right side should trigger onFindSpotClick over the full card height. The left strip should stay untappable.

The card is a Row whose modifier chain starts with height(IntrinsicSize.Min) and later applies height(121.dp). The right column inside it gets weight(1f), which sets only its width in a Row, and then noRippleClickable. Nothing ties the height of that column to the height of the card, and both problems in the task follow from this. When the texts are shorter than the card, the column is shorter than the card. When they are taller, the card does not follow.

The first symptom is the tap area. The right column wraps its content vertically, and the Row centres it through verticalAlignment = Alignment.CenterVertically. Since the click modifier sits on the column, it covers only the height of the texts. The comment above the column says that the click is on the whole column, which is correct, but the column is not the whole right side of the card. A user who taps the grey surface a little above the message hits nothing, and the card gives no hint why.

The second symptom is the cut-off text. height(121.dp) gives the Row a fixed height, so its children are measured with a maximum of 121dp. A Column measures its unweighted children in order and gives each one the space that is left. The message comes first and the action text second, so the action text is the one that loses space. That is the worst one to lose, because it tells the user what the card is for.

The outer height(IntrinsicSize.Min) looks as if it should already handle this, but it cannot. It asks the rest of the chain for its minimum intrinsic height, and a fixed height(121.dp) further in answers 121dp whatever the content needs. The intrinsic measurement is therefore present but has no effect on the result. If the inner modifier becomes heightIn with a minimum of 121dp, the answer is the larger of 121dp and the content's own intrinsic height, and the outer modifier then fixes the card at exactly that value.

I want to keep the outer intrinsic height instead of dropping it in favour of heightIn alone. Both columns need fillMaxHeight, and with only a minimum height they would expand to whatever maximum the parent offers, or stay at their content height if that maximum is unbounded, as it is in a scrolling list. With the intrinsic height resolved first, fillMaxHeight has a definite height to fill in both situations. The left column already uses fillMaxHeight in this way, so giving it to the right column follows the existing pattern.

For the right column, fillMaxHeight has to be added alongside noRippleClickable so that the click covers the stretched area. The column's verticalArrangement is already Arrangement.Center, so the texts stay centred when the column fills the card, and at normal font sizes the card should look the same as today. Without that arrangement, stretching the column would move the texts to the top.

A growing card needs one more thing. If the texts alone decide its height, the first line starts directly at the top edge and the last one ends directly at the bottom edge, where the shape has 7dp rounded corners. I add 8dp of vertical padding inside the click, so the padding counts towards the intrinsic height but still reacts to taps. The consequence is that the card starts to grow once the texts need more than 105dp, not 121dp. Texts between those two values fit today with less than 8dp of margin above and below, and they will now make the card slightly taller. I accept that, and the task allows for it.

Take texts that need 60dp in total. At present the right column is 60dp high and centred in 121dp, so there are two bands of 30.5dp, one above and one below the texts, where a tap is lost. With the new chain the column's intrinsic height is 76dp including the padding, the minimum wins, and the card stays at 121dp. The column fills those 121dp, so a tap 10dp below the top edge on the right side calls onFindSpotClick.

Now take a large font size where the message wraps to 104dp and the action text needs 26dp. At present the message takes 104dp of the 121dp, so 17dp remain for the action text and its lower part is cut off. With the new chain the column needs 104 + 26 + 16 = 146dp, which is above the minimum, so the card becomes 146dp high and both texts get their full height.

I considered moving the click to the Row, which would also remove the dead bands. It would make the left strip with the watch icon tappable as well, though, and the file comment describes the callback as belonging to the right column, so I keep it there. A larger fixed height would only move the point at which the text is cut off, and would make the card needlessly tall for everyone else. Making the texts scroll inside a placeholder card would hide the action text instead of showing it.

The left strip needs no new layout code. Its column already fills the card height, and the divider and the Spacer share what the icon leaves, so the line becomes longer and the icon stays in the middle when the card grows. I extend the comment there to say so, because this now matters for more than one height. The signature of MyPlanEmptySpotCard stays as it is, so callers still compile. A caller that places the card in a container of fixed height would still limit it, and that probably deserves a look wherever the card is used.

A Compose UI test should pin down three things. At font scale 1 with short texts, the card is 121dp high and a tap near the top of its right side invokes the callback once. With a font scale and a width that make the texts exceed 105dp, the card is taller than 121dp and the action text is displayed at its full height. Finally, a tap on the left strip does not invoke the callback, so that a later change does not widen the tap area by accident.

@@ -3,7 +3,9 @@
  * one. The card is a row of two columns: a narrow left strip with a vertical line above a watch
  * icon, and a wide right column with a message and an underlined action text. The caller chooses
  * the message with isDayPlan and gets a callback through onFindSpotClick when the right column is
- * tapped.
+ * tapped. The right column spans the full height of the card, so the grey area above and below the
+ * texts reacts as well. The card has a minimum height and grows when the texts need more room, for
+ * example with a large system font size.
  */
 package de.obnoza.view.myplan.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,12 +41,26 @@
 import de.obnoza.ui.util.fromHex
 import de.obnoza.ui.util.noRippleClickable
 
+// Height of the card as long as its texts fit. Longer or larger texts make the card taller.
+private val EmptySpotCardMinHeight = 121.dp
+
+// Keeps the texts away from the top and bottom edge once they decide the height of the card.
+private val EmptySpotCardTextPadding = 8.dp
+
 /**
  * isDayPlan only selects which message string is shown; onFindSpotClick is the only way the card
  * reports interaction.
+ *
+ * The card is at least EmptySpotCardMinHeight high but can be taller, so callers should not rely
+ * on a fixed height.
  */
 @Composable
 fun MyPlanEmptySpotCard(onFindSpotClick: () -> Unit, isDayPlan: Boolean) {
+    // The intrinsic height asks the content how much room it needs, and heightIn raises the answer
+    // to the minimum. The result is a definite height, which both columns can fill with
+    // fillMaxHeight even inside a scrolling parent. A fixed height in place of heightIn would hide
+    // the needs of the content and cut off the action text at large font sizes.
+    //
     // clip comes before background so the grey fill is cut to the 7dp rounded corners instead of
     // drawing square edges.
     Row(
@@ -51,7 +68,7 @@
             .height(IntrinsicSize.Min)
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
-            .height(121.dp)
+            .heightIn(min = EmptySpotCardMinHeight)
             .clip(RoundedCornerShape(7.dp))
             .background(
                 Color.fromHex("#DDDDE5")
@@ -60,7 +77,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The divider above and the Spacer below both take weight 1f, so they share the column
-        // height equally and the icon sits at the vertical middle, with a line only above it.
+        // height equally and the icon sits at the vertical middle, with a line only above it. When
+        // the card grows, the line gets longer and the icon stays in the middle.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -88,11 +106,15 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         // The click is on the whole column, so tapping the message also triggers onFindSpotClick,
-        // not only the underlined text.
+        // not only the underlined text. fillMaxHeight comes before the click so that the area above
+        // and below the texts is tappable too, and the padding comes after it so that the padding
+        // reacts to taps as well. The padding also counts towards the intrinsic height of the card.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .noRippleClickable { onFindSpotClick() },
+                .fillMaxHeight()
+                .noRippleClickable { onFindSpotClick() }
+                .padding(vertical = EmptySpotCardTextPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
